The run summary panel only goes away when someone presses its close button. On a treadmill the runner often steps off and leaves, so the summary stays over the screen until the next person dismisses it. The owner of the panel should be able to ask it to close itself after a chosen number of seconds, with the same close request the button sends. Without that request, behaviour stays exactly as it is today.

Today the panel's only way out is the close button. Its click listener builds an Intent with the float-window action, puts the value 110 in the extra and sends it through LocalBroadcastManager. Whoever listens for that broadcast, probably FloatWindowManager, then removes the view. Nothing else ever sends that request. The float window manager keeps one static instance created with the plain constructor, so a summary left unattended simply stays up.

I want the timed close to go through exactly the same path as the button. If the panel detached itself, or a timer lived in the manager, the two ways of closing could drift apart. So I move the intent building out of the click listener into a private sendCloseBroadcast method. Both the button and a Runnable field call it. A public setAutoCloseDelay(int seconds) first cancels any pending run, then uses the view's own postDelayed for positive values. The view's handler is already tied to the UI thread, so I need no Handler or Timer of my own. The constructor stays as it is, and the manager's existing new RunningAchievement(context) call keeps its current behaviour. Nobody is auto-closed unless they ask for it.

Several edge cases matter. When the user presses close before the timer fires, the click handler removes the pending runnable, so only one broadcast with 110 goes out. A second request could otherwise hit a panel the manager has already shown again. For the same reason I override onDetachedFromWindow to remove the callback before calling super. A panel that was torn down must not send a late close that dismisses the next summary. The consequence is that a detach cancels the countdown. A caller that re-attaches the same instance must call setAutoCloseDelay again, and I document that calling it again restarts the countdown. Zero or a negative value just cancels. Seconds are multiplied as a long (seconds*1000L), so large values do not overflow an int. postDelayed before attachment is queued and runs once the view is attached, so calling the setter right after construction works.

As an example, with setAutoCloseDelay(15) and no interaction, the panel sends the value 110 broadcast after 15000 ms. Under the present code the panel would never send it. If the user taps close at 5 s, one broadcast is sent at 5 s and none at 15 s. A call of setAutoCloseDelay(0) after setAutoCloseDelay(15) leaves the panel as it behaves today.

A test should pin down these cases. With a positive delay, exactly one broadcast carrying 110 arrives after the delay. A button press before the delay yields exactly one broadcast. Detaching cancels the pending close. The display fields set by displayRunningAchievement are untouched by all of this.

@@ -49,10 +49,8 @@
         findViewById(R.id.btnClose).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("com.telvatec.treadmill.action.FLOAT_WINDOW");
-                intent.putExtra("com.telvatec.treadmill.action.FLOAT_WINDOW.value", 110);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                removeCallbacks(mAutoCloseRunnable);
+                sendCloseBroadcast();
             }
         });
 
@@ -108,4 +106,37 @@
         mTVRAPace.setText(paceStr);
         mTVRAStep.setText(stepStr);
     }
+
+    // Sends the same close request as the close button, so an unattended summary does not stay
+    // on top of the screen.
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendCloseBroadcast();
+        }
+    };
+
+    /**
+     * Closes the panel by itself after the given number of seconds. Calling it again restarts the
+     * countdown; zero or a negative value cancels it. Detaching the panel also cancels it.
+     */
+    public void setAutoCloseDelay(int seconds) {
+        removeCallbacks(mAutoCloseRunnable);
+        if(seconds>0)
+            postDelayed(mAutoCloseRunnable, seconds*1000L);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that is already gone must not close the next one with a late broadcast.
+        removeCallbacks(mAutoCloseRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void sendCloseBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("com.telvatec.treadmill.action.FLOAT_WINDOW");
+        intent.putExtra("com.telvatec.treadmill.action.FLOAT_WINDOW.value", 110);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
 }
